The mode selection dialog can only be closed with its OK or Cancel buttons. Pressing Escape does nothing, and clicking the window's close button is ignored on purpose, so a user who wants to back out has to reach for the mouse and find Cancel. Escape and the close button should both act exactly like Cancel and return the empty string. Escape pressed while the combo box list is open should only close the list, as it does in other Swing dialogs, and should not end the dialog.

Today m_View builds the message, the combo box and the OK and Cancel buttons. It then calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE and blocks in setVisible, because the dialog is modal. The comment above that call states the intent plainly: the close button does nothing, so only OK or Cancel can decide the returned value. actionPerformed is the only place that disposes the dialog. OK stores the combo's selected item in ca_sSelectedMethode, and Cancel stores an empty string. Both then call dispose, which lets setVisible return and m_View hand back ca_sSelectedMethode.

That design keeps the result well defined. The cost is that the usual ways of dismissing a dialog are dead. The title bar's close button is swallowed, and the dialog has no handling for Escape. keyReleased reacts only to F1 and opens the HTML help. The class already registers itself as a KeyListener on every descendant of the content pane through cf_RegisterComponentsKeyListener, so a key press is seen wherever focus sits. The missing piece is that nothing maps Escape or the close button to the Cancel outcome.

Both new paths should give exactly the Cancel result, an empty string, and nothing else. The caller, CJNIInterface, creates the dialog and takes the string that m_View returns. It already has to cope with an empty string, which m_View returns for an empty list and for Cancel. So giving Escape and close the same value adds no new case for it. I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the dialog would close, but ca_sSelectedMethode would still hold the constructor's initial value, so closing would return something other than the Cancel result. Instead I add a WindowAdapter whose windowClosing runs the same cancel code as the button. That keeps the promise the old comment made, that the result is always decided by OK or Cancel. The comment itself must change, because the close button no longer "does nothing".

To avoid three copies of the two cancel statements, I move them out of actionPerformed into a private cf_CancelSelection. It sets ca_sSelectedMethode to "" and calls dispose. The Cancel branch, the window listener and the Escape handling all call it. The OK branch stays as it is. The comment that used to sit in the Cancel branch moves to the new method's javadoc and now names all three triggers.

For Escape I could install a key binding on the root pane. The file, however, already handles keys through its own KeyListener methods and registers that listener everywhere for F1. Following the same route keeps the key handling in one place. I act on key release, the same event F1 uses.

The combo box is the awkward part. When its list is open, the combo's own Escape binding closes the list, and a user pressing Escape there means "close the list", not "abandon the dialog". JComponent passes a key event to its KeyListeners before it processes key bindings. So in keyPressed, while the combo box has focus, isPopupVisible still reports the list as open for the Escape that is about to close it. I record that in a new boolean field during keyPressed, set only for Escape. In keyReleased, Escape cancels the dialog unless that flag is set. If it is set, I clear it and do nothing more. No null check on ca_oComboSelection is needed: listeners are registered only after the combo box exists, so it is never null when keyPressed runs.

Take the list "A:B:C" with the dialog showing and A selected. Today, pressing Escape leaves the dialog open and m_View stays blocked; clicking the close button does the same. With the new lines, either action runs cf_CancelSelection, the dialog disposes, and m_View returns "". Clicking Cancel still returns "", and clicking OK with B chosen still returns "B".

A second example: the user opens the combo list and presses Escape. keyPressed sees the list open and sets the flag. The combo's binding closes the list, and on release the flag is cleared and the dialog stays open. A second Escape finds the list closed, so the flag stays false, and the release cancels the dialog with "". If focus sits on OK or Cancel, the list cannot be open, so Escape cancels at once.

Other edge cases. A release with no matching press, for example when focus arrives while the key is held, finds the flag false and cancels, which is what a user would expect from Escape. Enter still triggers OK through the default button; nothing about that changes. The early returns for a null, empty or colon-only list happen before the dialog is shown, so neither the listener nor the key handling can affect them. F1 handling stays exactly as it is; the Escape check only follows it in keyReleased.

Outside m_View, the class-level comment says actionPerformed stores an empty string on Cancel and disposes. It needs one more sentence saying Escape and the close button act as Cancel. The javadoc of cf_RegisterComponentsKeyListener says the listener exists so F1 is caught; it must mention Escape too. The keyReleased javadoc gains the Escape rule and its popup exception. Two imports, WindowAdapter and WindowEvent, are needed for the close handler.

A test should pin down four things. Escape with the list closed returns "". Escape with the list open keeps the dialog up, and a second Escape then returns "". A windowClosing event returns "". OK and Cancel return what they return now. With the dialog being modal, the test probably has to drive it from another thread or through the event queue while m_View blocks; that still has to be checked against how the rest of the project exercises its dialogs.

@@ -3,7 +3,8 @@
  * m_View splits the list into a combo box and builds the message, combo box, OK and Cancel
  * buttons. It then hooks an F1 listener and a generated name onto each component, and blocks in
  * setVisible. actionPerformed stores the picked entry on OK, or an empty string on Cancel, and
- * disposes the dialog, so m_View returns the stored value.
+ * disposes the dialog, so m_View returns the stored value. Escape and the frame's close button
+ * act as Cancel.
  */
 package com.prirarex.ucdbload;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,6 +49,11 @@
 
     private JButton ca_oButtonOk = null;
     private JButton ca_oButtonCancel = null;
+    /**
+     * Set in keyPressed when Escape arrives while the combo box list is open, so the matching
+     * release only closes the list and does not cancel the dialog.
+     */
+    private boolean ca_bEscapeClosesPopup = false;
     
     /**
      * Names every component below oContainer depth first, numbering a child's own descendants
@@ -202,9 +210,16 @@
 
         // register the F1 help key listener on all components
         cf_RegisterComponentsKeyListener(getContentPane());
-        // The frame's close button does nothing, so only OK or Cancel close the dialog and decide
-        // the returned value.
+        // The frame's close button does not dispose the dialog directly; the window listener below
+        // treats it as Cancel, so the returned value is always decided by OK or Cancel.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent eWindow)
+            {
+                cf_CancelSelection();
+            }
+        });
         // Names are assigned after all controls are added, so the numbering covers the finished
         // component tree.
         cf_SetControlNames(getContentPane(),0);
@@ -227,15 +242,23 @@
         }
         if (eAction.getSource().equals(ca_oButtonCancel))
         {
-            // Cancel is signalled by an empty string, the same value returned for an empty list.
-            ca_sSelectedMethode="";
-            dispose();
-        }
-    }
-
-    /**
-     * Adds this dialog as key listener to every descendant of oContainer, so F1 is caught
-     * whichever component holds focus; it always returns true.
+            cf_CancelSelection();
+        }
+    }
+
+    /**
+     * Ends the dialog without a selection. Cancel, Escape and the frame's close button all come
+     * here, so each is signalled by an empty string, the same value returned for an empty list.
+     */
+    private void cf_CancelSelection()
+    {
+        ca_sSelectedMethode="";
+        dispose();
+    }
+
+    /**
+     * Adds this dialog as key listener to every descendant of oContainer, so F1 and Escape are
+     * caught whichever component holds focus; it always returns true.
      */
     private boolean cf_RegisterComponentsKeyListener( final Container oContainer)
     {
@@ -251,9 +274,17 @@
     }
 
     public void keyTyped(final KeyEvent e){}
-    public void keyPressed(final KeyEvent e){}
-    /**
-     * On release of F1, opens the parent's HTML help file at a fixed help context.
+    public void keyPressed(final KeyEvent e){
+        if ( (e.getKeyCode() == KeyEvent.VK_ESCAPE) )
+        {
+            // Key listeners run before the combo box's own Escape binding, so the list is still
+            // open here if this Escape is meant to close it.
+            ca_bEscapeClosesPopup = ca_oComboSelection.isPopupVisible();
+        }
+    }
+    /**
+     * On release of F1, opens the parent's HTML help file at a fixed help context. On release of
+     * Escape, cancels the dialog unless the same key press only closed the combo box list.
      */
     public void keyReleased(final KeyEvent e){
         if ( (e.getKeyCode() == KeyEvent.VK_F1) )
@@ -264,6 +295,17 @@
                                            6
                                            );
         }
+        if ( (e.getKeyCode() == KeyEvent.VK_ESCAPE) )
+        {
+            if (ca_bEscapeClosesPopup)
+            {
+                ca_bEscapeClosesPopup = false;
+            }
+            else
+            {
+                cf_CancelSelection();
+            }
+        }
     }
     
 }
